The spoken calculator folds its operands strictly left to right, so "2.0+3.0*4.0" is answered as 20 instead of 14, and "10.0-4.0/2.0" as 3 instead of 8. Anyone who speaks a mixed expression gets a confidently wrong number back. Multiplication, division and remainder should bind tighter than addition and subtraction, the way people read arithmetic. Operators of equal rank should still be taken left to right. Expressions the command cannot evaluate today should still get the same error reply, and whole results should still be spoken without a fraction.

The command hands its stored source to calculate. calculate takes the operands from getNumbers and the operator strings from getOperator, then parses the first number as a running result and walks the operators in order. Each step applies one case of a switch on mappingOperator to the running result and the next operand. Nothing in that loop looks ahead, so every operator acts on whatever has built up so far. The calculate javadoc and the header comment both admit this: "2.0+3.0*4.0" becomes (2+3)*4 = 20, and "there is no operator precedence".

For a voice assistant this is the wrong default. A user who says "two plus three times four" expects 14. The answer is spoken as plain fact, with no hint that the expression was grouped in an unusual way. The fix belongs inside calculate. getNumbers and getOperator already give exactly what a precedence-aware evaluator needs: n operands and n-1 operators in textual order.

I want the standard two-level scheme, done in one pass plus a short final sum, rather than a general shunting-yard parser. The grammar here has no parentheses and no unary minus. The operand splitter cuts on every '-' except the one after an 'E'. There are only two ranks: + and - low, *, / and % high. A stack-based parser would be more machinery than the input can ever exercise.

The plan is to collect terms. A term starts at the first number or after a low-rank operator, and it absorbs every high-rank operator that follows it, left to right. At the end the terms are combined with the low-rank operator that introduced each one. I keep the operator code for each term in a parallel int array. The first term gets code 1, so folding from 0 gives 0 + first term.

Ranks go in a new table, priority, next to operator and mappingop and in the same style, with values 1, 1, 2, 2, 2. A small private priorityOf looks up the rank for a mapped code and returns 0 for anything it does not know. The actual arithmetic moves from the inline switch into a private applyOperator(a, op, b). Both the term pass and the final sum need it, and duplicating the five-case switch would be worse. Its default case returns a unchanged, just as the old switch left ret unchanged when no case matched.

The unknown-operator case needs care. Today a string outside the table maps to 0, matches no case, and its operand is silently dropped while the running result stays as it was. In the new loop rank 0 takes neither branch. The operand is still parsed, so a bad number still throws as before, but it is then discarded and the current term is untouched. That matches today's "leave the result unchanged" behaviour, and I rewrite the inline comment to say so.

Array sizes follow from the inputs. There is at most one term per operand, so terms and termOps are sized numbers.length and count can never exceed it. If the operators outnumber the operands, numbers[i+1] throws ArrayIndexOutOfBoundsException exactly where it does today. If getNumbers returns an empty array, numbers[0] throws before anything else happens. Both exceptions are still caught in excute, which sends the same fixed error reply. I do not change excute at all, so the whole-number check and the "结果是" prefix stay as they are.

Two expressions show the difference. For "2.0+3.0*4.0" the operands are [2.0, 3.0, 4.0] and the operators [+, *]. Today the result is (2+3)*4 = 20. With the new loop the terms become [2, 12] with codes [+, +], so the sum is 14 and is spoken as "结果是14". For "10.0-4.0/2.0" today's fold gives (10-4)/2 = 3. The new loop builds terms [10, 2] with codes [+, -], which sums to 8. Equal ranks keep their order: "8.0/2.0*2.0" stays (8/2)*2 = 8, and "6.0/2.0%4.0" stays 3%4 = 3.

Signs on subtraction need a second look. a-b*c must become a-(b*c), not (a-b)*c. Storing code 2 on the term and applying it only in the final sum gives exactly a-(b*c). Remainder under a minus works the same way: a-b%c is a-(b%c). Java's % takes the sign of its dividend, and since b comes out of the splitter without a sign, b%c is never negative here. The grouping changes which floating-point roundings happen, but only toward the grouping the user meant.

Some comments become false and need fixing. The header currently says calculate folds strictly left to right with no precedence. It should say that *, / and % are applied before + and -, and that equal ranks go left to right. The javadoc example's 20 becomes 14, and I add the same-rank example. getOperator and getNumbers keep their comments unchanged, because their behaviour does not change.

A test should pin down the two worked examples above: 14 and 8. It should include a same-rank chain such as 8.0/2.0*2.0 = 8, so precedence does not accidentally turn into right-to-left evaluation. A mixed case such as 2.0*3.0+4.0*5.0 should give 26. An exponent-form operand with a high-rank operator should check that the E- gluing in getNumbers still pairs up with the operators. Finally, a single number with no operators should still come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a spoken arithmetic expression taken from the first command argument and speaks the
  * result. excute passes the stored source to calculate, which pairs the numbers from getNumbers
- * with the operators from getOperator and folds them strictly left to right, so there is no
- * operator precedence. Any exception during evaluation produces a fixed error reply instead of a
- * result.
+ * with the operators from getOperator. Multiplication, division and remainder are applied before
+ * addition and subtraction; operators of the same rank are taken left to right. Any exception
+ * during evaluation produces a fixed error reply instead of a result.
  */
 package com.almefen.assistant.command;
 
@@ -18,6 +18,8 @@
 public class CommandCalculate extends VoiceCommand {
 	private  String[] operator = { "+", "-", "*", "/", "%" };
 	private int[] mappingop = { 1, 2, 3, 4, 5 };
+	// Rank of each entry in operator: + and - are 1, *, / and % are 2 and bind tighter.
+	private int[] priority = { 1, 1, 2, 2, 2 };
 	private String mSource;
 	public CommandCalculate(String tag, int action, Handler Handler,
 			Context context, Matcher matcher) {
@@ -44,38 +46,57 @@
 	}
 
 	/**
-	 * Example: "2.0+3.0*4.0" gives numbers [2.0, 3.0, 4.0] and operators [+, *], so the result is
-	 * (2+3)*4 = 20, not 14.
+	 * Example: "2.0+3.0*4.0" gives numbers [2.0, 3.0, 4.0] and operators [+, *]. The product
+	 * 3*4 is taken first, so the result is 2+12 = 14. Operators of the same rank still go left
+	 * to right: "8.0/2.0*2.0" is (8/2)*2 = 8.
 	 */
 	public double calculate(String exp) {
-		double ret = 0;
 		String[] numbers = getNumbers(exp);
 		String[] opred = getOperator(exp);
-		ret=NumberParser.parseDouble(numbers[0]);
+		// Terms joined by + or -; each term has already absorbed the *, / and % that follow it.
+		double[] terms = new double[numbers.length];
+		int[] termOps = new int[numbers.length];
+		int count = 0;
+		terms[count] = NumberParser.parseDouble(numbers[0]);
+		termOps[count] = 1;
+		count++;
 		for (int i = 0; i < opred.length; i++) {
 			double b=NumberParser.parseDouble(numbers[i+1]);
-			// An operator that is not in the table maps to 0, matches no case and leaves the
-			// running result unchanged.
-			switch (mappingOperator(opred[i])) {
-			case 1:
-				ret += b;
-				break;
-			case 2:
-				ret -=b;
-				break;
-			case 3:
-				ret *= b;
-				break;
-			case 4:
-				ret /= b;
-				break;
-			case 5:
-				ret %= b;
-				break;
+			int op = mappingOperator(opred[i]);
+			// An operator that is not in the table maps to 0 and has rank 0; it is skipped
+			// together with its operand and leaves the current term unchanged.
+			int rank = priorityOf(op);
+			if (rank == 2) {
+				terms[count-1] = applyOperator(terms[count-1], op, b);
+			} else if (rank == 1) {
+				terms[count] = b;
+				termOps[count] = op;
+				count++;
 			}
+		}
+		double ret = 0;
+		for (int i = 0; i < count; i++) {
+			ret = applyOperator(ret, termOps[i], terms[i]);
 		}
 		return ret;
 
+	}
+
+	private double applyOperator(double a, int op, double b) {
+		switch (op) {
+		case 1:
+			return a + b;
+		case 2:
+			return a - b;
+		case 3:
+			return a * b;
+		case 4:
+			return a / b;
+		case 5:
+			return a % b;
+		default:
+			return a;
+		}
 	}
 	@Override
 	public VoiceCommand excute(){
@@ -142,5 +163,15 @@
 		}
 		return ooo;
 	}
+
+	private int priorityOf(int op) {
+		// Stays 0 for a code that is not in mappingop.
+		for (int i = 0; i < mappingop.length; i++) {
+			if (mappingop[i] == op) {
+				return priority[i];
+			}
+		}
+		return 0;
+	}
 	
 }
